An update load for the chatroom list that is asked for while another guarded load is running is silently dropped, and the caller gets no sign of it. A screen that asks for a refresh during the initial load therefore keeps stale rows until something asks again. Let a caller choose, per request, to have such an update load run once the current one is over. Repeated waiting requests of the same load type should collapse into the newest, and waiting ones should be forgotten when the model is cleared. Requests that do not opt in must still be dropped, and backward loads must still start at once.

The guard in loadChatroomUpdates is a plain yes or no. For any load type other than LoadType.LOAD_BACKWARD it reads isLoading, and if the flag is set the function returns without a trace. Nothing remembers the load type or the timestamp, so when the running load ends there is nothing to pick up. For a request that merely repeats what is already under way that is sensible, but a refresh for a newer moment is lost.

This is reachable in practice. GroupChatroomListFragment calls loadChatrooms and also loadChatroomUpdates with LoadType.INIT and a time slightly ahead of now. If the second call lands while the first load is still out, it disappears. Whether the fragment ought to opt in is a separate decision that I leave to it; here I only make the choice available.

I want this to be opt-in. Queuing every blocked request would change what the present callers get, perhaps giving them an extra fetch and an extra merge they never had. A trailing waitIfBusy parameter with a default of false keeps the two-argument calls compiling and keeps their drop behaviour. It only matters for guarded types: a backward load never enters that branch, so it starts immediately whatever value is passed.

The next question is how much to remember. A single slot holding the last request is the smallest answer, but an INIT request could then be pushed out by a forward one, and results are posted together with their load type, precisely because observers treat the types differently. An unbounded queue goes too far the other way: five impatient refreshes would become five fetches. So I keep one timestamp per load type in a linked map. A repeat of a type overwrites its timestamp and keeps its place, and different types run in the order in which they first began to wait.

Take an INIT request for 1700000000000 made while loadChatrooms is running. Under the present lines isLoading.get() is true, the function returns, and no INIT result for that request is ever posted. With waitIfBusy set, the map holds INIT with 1700000000000; when the initial load ends the flag is cleared, the entry is taken out, and the load starts with that same timestamp. If a second opted-in INIT request for 1700000005000 arrives in the meantime, only that later value is fetched. Without the option both requests are dropped, as they are today.

Both guarded paths clear the flag in a finally block, so both need to hand over to whatever is waiting. I put that in one private helper that clears the flag, takes the first entry and calls loadChatroomUpdates with it. Removing the entry before starting it matters, since otherwise the same request would start again each time a load ended. Each waiting load passes through the same guard and the same finally, so several waiting types run one after another, never together. A failed load also hands over, because the helper is called from finally.

Ordering in loadChatrooms needs some care. At present the flag is cleared in finally and the list is posted afterwards. If the waiting load started from that finally, its result could be posted before the initial list, and a screen might merge an update and then overwrite it with older rows. I therefore post the list inside the try, after both requests have returned, and only then let the helper run. The posted value and its order are unchanged; the flag simply clears just after the post instead of just before it. If either request throws, nothing is posted, which is also the case now.

Clearing has to drop the waiting requests too. stop calls onCleared directly when the last user leaves, and that call alone probably does not cancel the coroutines already running, so a load still in flight could finish later and start a waiting one for a screen that is gone. Emptying the map at the top of onCleared prevents that. ChatsManager also calls onCleared, perhaps from another thread, so every access to the map is under a lock on the map itself.

Two limits remain. The existing check of the flag followed by setting it is not atomic, so a request made off the main thread just as a load ends could be left waiting until the next guarded load finishes. Callers are probably all on the main thread, so I don't rework the guard for that. And a flow that never completes still holds the flag, so waiting loads are stuck behind it as well; the comment there should say so.

Tests should hold the first load open with a controllable flow. They should pin that a default request made meanwhile never reaches the repository, that an opted-in one does so exactly once after the load ends, that two INIT requests yield only the later timestamp, that the initial list is posted before the waiting update, and that onCleared leaves nothing to start.

@@ -36,30 +36,63 @@
     @Volatile
     private var isLoading = AtomicBoolean(false)
 
+    // Update loads waiting for the running guarded load: the newest timestamp per load type, in the
+    // order the types began to wait. Every access locks the map.
+    private val waitingUpdates = linkedMapOf<LoadType, Long>()
+
     fun loadChatrooms() {
         // A call while a guarded load is running is dropped, not queued.
         if (isLoading.get()) return
         isLoading.set(true)
         viewModelScope.launch {
             // Both requests run in parallel; the list holds their results in this order.
-            val result = try {
-                awaitAll(
+            try {
+                val result = awaitAll(
                         async { chatRepository.getChatrooms(true, Util.currentTimeMillis()).first() },
                         async { chatRepository.getNetworkResults().first() }
                 )
+                // Posted before the guard opens, so a waiting update never overtakes the list.
+                chatroomListMutable.postValue(result)
             } finally {
                 // The flag is cleared once both requests return or either of them throws.
-                isLoading.set(false)
+                finishGuardedLoad()
             }
-            chatroomListMutable.postValue(result)
         }
     }
 
-    fun loadChatroomUpdates(apiActionEnum: LoadType, timeStamp: Long) {
-        // Backward loads skip the guard, so they can run alongside another load and never touch
-        // the flag.
+    /**
+     * Clears the loading flag and starts the update load at the head of the waiting ones, if any.
+     */
+    private fun finishGuardedLoad() {
+        isLoading.set(false)
+        val next = synchronized(waitingUpdates) {
+            val first = waitingUpdates.entries.firstOrNull()?.toPair()
+            if (first != null) waitingUpdates.remove(first.first)
+            first
+        } ?: return
+        loadChatroomUpdates(next.first, next.second)
+    }
+
+    /**
+     * Loads chatrooms for [timeStamp] and posts each result with [apiActionEnum].
+     *
+     * A guarded load asked for while another one is running is dropped. With [waitIfBusy] it runs
+     * after the current load instead; a later waiting call of the same load type replaces it.
+     */
+    fun loadChatroomUpdates(
+            apiActionEnum: LoadType,
+            timeStamp: Long,
+            waitIfBusy: Boolean = false
+    ) {
+        // Backward loads skip the guard, so they can run alongside another load, never wait and
+        // never touch the flag.
         if (apiActionEnum != LoadType.LOAD_BACKWARD) {
-            if (isLoading.get()) return
+            if (isLoading.get()) {
+                if (waitIfBusy) {
+                    synchronized(waitingUpdates) { waitingUpdates[apiActionEnum] = timeStamp }
+                }
+                return
+            }
             isLoading.set(true)
         }
 
@@ -72,9 +105,9 @@
                 }
             } finally {
                 // For guarded loads the flag is cleared once the flow completes or fails; a flow that
-                // never completes keeps loads blocked.
+                // never completes keeps loads blocked, the waiting ones included.
                 if (apiActionEnum != LoadType.LOAD_BACKWARD) {
-                    isLoading.set(false)
+                    finishGuardedLoad()
                 }
             }
         }
@@ -101,6 +134,8 @@
     }
 
     public override fun onCleared() {
+        // A load still in flight must not start a waiting one after this point.
+        synchronized(waitingUpdates) { waitingUpdates.clear() }
         // Posting null lets observers drop the last value once the view model is cleared.
         chatroomListMutable.postValue(null)
         chatroomUpdatesMutable.postValue(null)
